The add web-trader beneficiary screen is opened from a specific wallet but ignores which one. The currency spinner always starts on its first flag, so a user who came from a GBP or EUR wallet has to change the currency by hand. If the wallets are not cached yet, no balance appears at all, even for the wallet the screen was opened with. The flags are also hard-coded, while the currency codes come from a resource array, and the two only match by position. The screen should open on the opening wallet's currency and show that wallet's balance. Each flag should always record the currency it shows.

Today the screen gets a `Wallet` from its arguments under "EXTRA_WALLET". The only use of it is at the very end, when the success dialog passes it back to ActD. Nothing else on the screen looks at it. `loadWallets` fills `walletsByCurrency` only from `model.getWallets()`. When that returns null it calls `gwService.getWallets()` and leaves the map empty for this pass, so every selection goes down the "no wallet" branch and clears the balance text. That includes the wallet the user came from, whose balance is already in memory.

The spinner is built in `setupCurrencySpinner` from three hard-coded `LabelIndex` entries: USD, GBP, EUR. The selection listener does not look at those entries. It indexes `walletCodes`, which `onViewCreated` reads from `currency_abbreviations_webtrader_capable`. The field comment admits the two have to "line up", but nothing enforces it. If the resource array ever lists EUR first, tapping the USD flag stores EUR on `selectedBeneficiary`, and the server creates a beneficiary in a currency the user did not pick. The label text shows `selectedCurrency`, so a careful user might notice, but the flag would still say USD.

Finally, nothing ever calls `setSelection`. The Spinner reports position 0 on its first layout, so the beneficiary always starts in the first currency. That matches the source wallet only when the user happened to come from a USD wallet.

My plan has three parts that serve one purpose: make the screen reflect the wallet it was opened for.

First, `loadWallets` seeds the map with the argument wallet. It runs after `wallet` is assigned in `onCreateView`, so the field is available. The seeding happens after the cached loop and only when the map has no entry for that currency. Cached model wallets are probably fresher than the serialized copy in the arguments, so they should win. The AUD exclusion applies to the argument wallet too, so an AUD lookup still returns null and the existing comment on `walletsByCurrency` stays true apart from the precedence note I add. I guard against a null wallet and a null currency, because `getSerializable` can return null. The only consumer today, the `putExtra` in the success dialog, tolerates null, so this method should not start throwing. Inside the loop a local named `wallet` shadows the field, so outside it I write `this.wallet` to be unambiguous.

Second, `setupCurrencySpinner` derives the flags from `walletCodes` instead of hard-coding them. A small `flagFor` switch maps USD, GBP and EUR to their existing drawables (including the `flad_gbp` name as it stands) and returns 0 for anything else. Codes without a flag are skipped, and duplicates are skipped too. A new `spinnerCodes` list records exactly the codes that got a flag, in spinner order, and the selection handling indexes that list instead of `walletCodes`. Position and currency then come from the same loop iteration and can no longer drift apart.

Another option would be to keep the hard-coded list and reorder `walletCodes` to match it. That still leaves two sources of truth, and `walletCodes` would be indexed with positions it does not own. With a parallel list, the resource array stays the one place that decides which currencies the screen offers. `spinnerCodes` is cleared at the start of setup, so a recreated view does not keep old entries.

Third, after the adapter and listener are set, I look up the argument wallet's currency in `spinnerCodes` and call `currencySpinner.setSelection` when it is found. The Spinner has not been laid out at this point. Setting the selection now changes which position the initial selection callback reports; it does not add a second callback. So the comment about the Spinner reporting its initial selection still holds. Only "position 0" becomes "the opening position". If the wallet is null, its currency is null, or the currency has no flag (AUD or ZAR, say), `initialPosition` is -1 and the spinner keeps starting at position 0 as before.

The body of `onItemSelected` moves into a private `showCurrency(int position)` method so the anonymous listener stays a one-line delegate. The moved logic is unchanged: it sets `selectedIndex`, handles the null-wallet branch with an empty balance, formats through `CurrencyFormatter` with the fallback to symbol plus raw balance, and always sets the label and the beneficiary currency. Two things change inside it. The code comes from `spinnerCodes.get(position)`. The second map lookup `walletsByCurrency.get(walletCodes[position]).getCurrency()` becomes `selectedWallet.getCurrency()`, which is the same object already fetched, so the result is identical. I keep the file's own `new RuntimeException(e);` line in the catch as it is, since changing error handling is not part of this task.

Comments need matching updates. The class header no longer describes a fixed three-flag spinner. The `walletCodes` javadoc no longer demands alignment with `flagItems`. The `onCreateView` note about `loadWallets` and the `walletsByCurrency` comment now mention the opening wallet. The `onViewCreated` note now says the spinner is built from `walletCodes`, not merely indexed by it.

Example one: the screen is opened with a GBP wallet whose balance is "250.00", `model.getWallets()` returns null, and `walletCodes` starts with USD, GBP, EUR. Today the map is empty and the spinner reports position 0, so the label shows USD, the balance is "", and `selectedBeneficiary` gets USD. Even after the user taps the GBP flag, the balance stays "" because the map has no GBP entry. After the change, the map holds GBP → that wallet, and `spinnerCodes` is USD, GBP, EUR. `setSelection(1)` makes the first callback report position 1. The label shows GBP, the balance comes from `getFormatWithSymbol("GBP").format(250.0)` inside the `beneficiary_adapter_balances` string, and the beneficiary currency is GBP with no tap needed.

Example two: the same screen opened with an AUD wallet. AUD is excluded from the map, and it has no flag, so it is not in `spinnerCodes`. `indexOf` gives -1, no selection is forced, and position 0 (USD) is reported, exactly as today.

One behaviour a caller could notice is flag order. It now follows `currency_abbreviations_webtrader_capable` rather than the fixed USD, GBP, EUR. If that array already starts with those three in that order, the spinner looks the same as before. If it lists them differently, the flags follow the array, which is the point. If it contains codes without a flag, they are simply not offered, where today a position beyond the third flag cannot be reached anyway.

Nothing else moves. `onNextClick`, validation, `onValidationSucceeded` and the `CreateBeneficiaryEvent` handler are untouched. The view binding class still calls `onNextClick` and binds the same four views, and the no-argument constructor that ActB uses is unchanged. `selectedIndex` still tracks the spinner position, now the position within `spinnerCodes`.

A test should cover several things. With no cached wallets and a GBP argument wallet, the first selection must be GBP and show a non-empty formatted balance. A cached GBP wallet must take precedence over the argument one. An AUD or null argument wallet must leave the spinner on its first entry with an empty balance for a missing wallet. With a reordered `walletCodes`, selecting each position must store the currency whose flag sits there.

@@ -1,7 +1,8 @@
 /*
- * Lets the user add a web-trader beneficiary by choosing a currency from a three-flag spinner and
- * typing a reference number. Wallets already cached in the model are indexed by currency, so
- * choosing a currency shows that wallet's formatted balance, and the choice is written into one
+ * Lets the user add a web-trader beneficiary by choosing a currency from a flag spinner, which opens
+ * on the currency of the wallet the screen was started from, and typing a reference number. Wallets
+ * already cached in the model, together with that wallet, are indexed by currency, so choosing a
+ * currency shows that wallet's formatted balance, and the choice is written into one
  * Beneficiary kept for the life of the screen. Tapping next runs Saripaar validation. On success
  * the reference is added and gwService.createWebtraderBeneficiary is called. The
  * CreateBeneficiaryEvent subscriber then shows either a success dialog that reopens ActD with the
@@ -67,10 +68,13 @@
     @BindView(R.id.web_trader_reference) @NotEmpty(sequence = 1) @Length(min = 7, max = 10, message = "The reference number must contain at least 7 characters, with a maximum of 10", sequence = 2) EditText referenceText;
 
     /**
-     * Filled in onViewCreated and indexed by spinner position, so its first entries must line up
-     * with the order of flagItems (USD, GBP, EUR).
+     * Filled in onViewCreated; the spinner offers the codes from it that have a flag, in this order.
      */
     String[] walletCodes;
+    /**
+     * The currency code at each spinner position, kept in step with flagItems.
+     */
+    private final List<String> spinnerCodes = new ArrayList<>();
     /**
      * symbolFor reads fixed indices 0 to 4, so this array needs at least five entries.
      */
@@ -89,8 +93,9 @@
     private Beneficiary selectedBeneficiary;
 
     /**
-     * Keyed by currency code, so a later wallet with the same code replaces an earlier one; AUD
-     * wallets are left out, so an AUD lookup returns null.
+     * Keyed by currency code, so a later cached wallet with the same code replaces an earlier one,
+     * while the wallet from the arguments only fills a missing code; AUD wallets are left out, so an
+     * AUD lookup returns null.
      */
     Map<String, Wallet> walletsByCurrency = new HashMap<>();
     /**
@@ -114,8 +119,8 @@
         // getArguments() must be non-null and carry a Serializable Wallet under "EXTRA_WALLET".
         wallet = (Wallet) getArguments().getSerializable("EXTRA_WALLET");
 
-        // Runs before onViewCreated sets up the spinner, so cached wallets are in the map before
-        // the first selection is handled.
+        // Runs before onViewCreated sets up the spinner and after wallet is read, so cached wallets
+        // and the wallet from the arguments are in the map before the first selection is handled.
         loadWallets();
 
         selectedBeneficiary = new Beneficiary();
@@ -129,8 +134,8 @@
     }
 
     private void loadWallets() {
-        // When the model has no wallets yet, this only starts a fetch; the map stays empty in this
-        // pass, so selections show the currency with no balance.
+        // When the model has no wallets yet, this only starts a fetch; in this pass the map holds
+        // only the wallet from the arguments, so other currencies show with no balance.
         if (model.getWallets() == null) {
             gwService.getWallets();
         } else {
@@ -140,6 +145,13 @@
                 }
             }
         }
+        // The wallet this screen was opened with fills the gap left by an empty cache, but never
+        // replaces a cached wallet of the same currency.
+        if (this.wallet != null && this.wallet.getCurrency() != null
+                && !this.wallet.getCurrency().equals("AUD")
+                && !walletsByCurrency.containsKey(this.wallet.getCurrency())) {
+            walletsByCurrency.put(this.wallet.getCurrency(), this.wallet);
+        }
     }
     @OnClick(R.id.beneficiary_add_next)
     public void onNextClick() {
@@ -151,7 +163,7 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getResources().getStringArray(R.array.currency_abbreviations_webtrader_capable);
-        // Must be assigned before setupCurrencySpinner, because the selection listener indexes
+        // Must be assigned before setupCurrencySpinner, because the spinner entries are built from
         // this array.
         walletCodes = getResources().getStringArray(R.array.currency_abbreviations_webtrader_capable);
         getResources().getStringArray(R.array.currency_display_names_purchasable_webtrader);
@@ -163,49 +175,24 @@
 
     private void setupCurrencySpinner() {
         flagItems = new ArrayList<>();
-        flagItems.add(new LabelIndex("USD", R.drawable.flag_usd));
-        flagItems.add(new LabelIndex("GBP", R.drawable.flad_gbp));
-        flagItems.add(new LabelIndex("EUR", R.drawable.flag_eur));
+        spinnerCodes.clear();
+        // Built from walletCodes so that every flag sits at the same position as its code; codes
+        // without a flag are left out of the spinner.
+        for (String code : walletCodes) {
+            int flag = flagFor(code);
+            if (flag != 0 && !spinnerCodes.contains(code)) {
+                spinnerCodes.add(code);
+                flagItems.add(new LabelIndex(code, flag));
+            }
+        }
 
         currencySpinner.setAdapter(new ForexGraphCurrencyAdapter(flagItems, false, true));
         currencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A Spinner also reports its initial selection, so position 0 is handled here
-                // without a user tap and the beneficiary gets a currency straight away.
-                AddWebTraderBeneficiaryFragment.this.selectedIndex = position;
-                //compute wallet balance
-                Wallet selectedWallet = walletsByCurrency.get(walletCodes[position]);
-                // No wallet for this code: the balance is cleared but the currency is still stored
-                // on the beneficiary, so creation can go ahead without a wallet.
-                if (selectedWallet == null) {
-                    selectedCurrency = walletCodes[position];
-                    beneficiaryCurrencyBalance.setText("");
-                    beneficiaryCurrency.setText(selectedCurrency);
-                    selectedBeneficiary.setCurrency(selectedCurrency);
-                    return;
-                }
-                String balance = selectedWallet.getBalance();
-                selectedCurrency = selectedWallet.getCurrency();
-                String symbol = "";
-                try {
-                    symbol = symbolFor(walletCodes[position]);
-                    // The wallet's balance string is parsed and formatted with that currency's
-                    // symbol; a non-numeric balance such as "" throws NumberFormatException and
-                    // takes the fallback below.
-                    String amount = CurrencyFormatter.getInstance().getFormatWithSymbol(String.valueOf(walletsByCurrency.get(walletCodes[position]).getCurrency())).format(Double.parseDouble(balance));
-                    balanceText = getContext().getString(R.string.beneficiary_adapter_balances, amount);
-                    beneficiaryCurrencyBalance.setText(balanceText);
-
-                } catch (Exception e) {
-                    new RuntimeException(e);
-                    // fall back to the plain symbol and raw balance
-                    beneficiaryCurrencyBalance.setText(symbol + balance);
-                }
-                // Reached from both the formatted path and the fallback, so the currency label and
-                // beneficiary currency are set either way.
-                beneficiaryCurrency.setText(selectedCurrency);
-                selectedBeneficiary.setCurrency(selectedCurrency);
+                // A Spinner also reports its initial selection, so the opening position is handled
+                // here without a user tap and the beneficiary gets a currency straight away.
+                showCurrency(position);
             }
 
             @Override
@@ -213,6 +200,70 @@
 
             }
         });
+
+        // Open on the currency of the wallet this screen was started from, when the spinner offers
+        // it; otherwise the first entry stays selected.
+        int initialPosition = wallet == null ? -1 : spinnerCodes.indexOf(wallet.getCurrency());
+        if (initialPosition >= 0) {
+            currencySpinner.setSelection(initialPosition);
+        }
+    }
+
+    /**
+     * Flag drawable for a currency code, or 0 when the spinner has no flag for it.
+     */
+    private int flagFor(String code) {
+        switch (code) {
+            case "USD":
+                return R.drawable.flag_usd;
+            case "GBP":
+                return R.drawable.flad_gbp;
+            case "EUR":
+                return R.drawable.flag_eur;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the balance of the wallet for the currency at a spinner position and stores that
+     * currency on the beneficiary.
+     */
+    private void showCurrency(int position) {
+        selectedIndex = position;
+        String code = spinnerCodes.get(position);
+        //compute wallet balance
+        Wallet selectedWallet = walletsByCurrency.get(code);
+        // No wallet for this code: the balance is cleared but the currency is still stored on the
+        // beneficiary, so creation can go ahead without a wallet.
+        if (selectedWallet == null) {
+            selectedCurrency = code;
+            beneficiaryCurrencyBalance.setText("");
+            beneficiaryCurrency.setText(selectedCurrency);
+            selectedBeneficiary.setCurrency(selectedCurrency);
+            return;
+        }
+        String balance = selectedWallet.getBalance();
+        selectedCurrency = selectedWallet.getCurrency();
+        String symbol = "";
+        try {
+            symbol = symbolFor(code);
+            // The wallet's balance string is parsed and formatted with that currency's symbol; a
+            // non-numeric balance such as "" throws NumberFormatException and takes the fallback
+            // below.
+            String amount = CurrencyFormatter.getInstance().getFormatWithSymbol(String.valueOf(selectedWallet.getCurrency())).format(Double.parseDouble(balance));
+            balanceText = getContext().getString(R.string.beneficiary_adapter_balances, amount);
+            beneficiaryCurrencyBalance.setText(balanceText);
+
+        } catch (Exception e) {
+            new RuntimeException(e);
+            // fall back to the plain symbol and raw balance
+            beneficiaryCurrencyBalance.setText(symbol + balance);
+        }
+        // Reached from both the formatted path and the fallback, so the currency label and
+        // beneficiary currency are set either way.
+        beneficiaryCurrency.setText(selectedCurrency);
+        selectedBeneficiary.setCurrency(selectedCurrency);
     }
 
     /**
